BusinessMasterBean replaces a missing string with an empty string in four getters: posTip on the outer class, and minTradeRate, tradeDate and machineSn on TradeDataBean. Each getter spells out its own null check with the field name written twice. That makes the rule hard to read as one rule, and a copy-paste slip in any one getter would go unnoticed. The rule should be stated once, with each string getter visibly using it. Every getter must return exactly what it returns today, and the trade list must stay as it is.

The class is a plain data holder for one page of the partner's merchant trades. Gson, or whatever JsonUtils wraps, probably fills it by writing fields directly. Because of that, the setters do not decide what a reader gets back; the getters do. Four of those getters apply the same rule: if the stored string is null, return the empty string, otherwise return the stored value. The outer getPosTip does this, and inside TradeDataBean so do getMinTradeRate, getTradeDate and getMachineSn.

Each of these is written as a ternary that names its field twice, for example `posTip == null ? "" : posTip`. That is fine once, but here the pattern appears four times with four different field names, and nothing ties the four together. The class header already describes this as a single convention ("Its String getters, like the outer posTip, replace null with an empty string"). The code does not show it that way. A reader has to check each ternary to confirm that the tested field and the returned field match. A future getter copied from one of these could easily test one field and return another, and the compiler would not object because both are Strings.

What I want is for the convention to exist in exactly one place and for each getter to state plainly that it uses it. The most direct way is a small private static helper on the outer class that takes a String and returns it, or the empty string when it is null. Each of the four getters then becomes a call to that helper with its own field. Every field name appears once per getter, so the mismatch mistake can no longer be written.

I considered java.util.Objects.toString(value, ""), which expresses the same thing from the standard library. It would need a new import. More importantly, on Android its availability depends on the project's minimum API level, which I would have to check rather than assume. A private helper in this class has no such dependency, reads just as clearly, and keeps the rule next to the data it governs. TextUtils-style utilities from the platform would also work, but the class imports nothing from Android today, and I prefer to keep it a plain Java bean.

The helper belongs on the outer class so that both levels can use it. TradeDataBean is a static nested class, and Java lets a nested class call a private static method of its enclosing class, so the three inner getters can call it without qualification. I place it after the outer accessors and before the nested class, where it sits between the two groups of getters that use it. It gets a short doc comment saying it is the shared fallback for the string getters here and in TradeDataBean, so the rule has a written home in the code as well as in the header comment.

Behaviour must not change at all. The presenter passes bean.getPosTip() straight to the view when the bean is present. A null posTip yields "" today through the ternary and will yield "" through the helper. For a trade whose JSON carries "tradeDate": "2023-05-01", getTradeDate returns "2023-05-01" today and will return the same string object afterwards, because the helper returns its argument unchanged when it is not null. For a trade with no machineSn key at all, the field stays null after parsing. getMachineSn returns "" now and will return "" afterwards. The adapter's convert method probably reads these values into text views, and it will see identical strings.

An empty string that was actually sent is worth a thought. If the server sends "minTradeRate": "", the field holds "". The current ternary sees a non-null value and returns it, and the helper does the same. So an explicit empty value and a missing value are indistinguishable through the getter both before and after. That is the existing contract, and I am not touching it.

A string of whitespace is likewise returned as is, both before and after. The helper only tests for null. It does not trim or check for blankness, because none of the current ternaries do, and adding that would change what the adapter displays.

The trade list deliberately stays out of this. getTradeData returns the stored list, including null. The field comment says so, and the activity relies on it: it checks data.getTradeData() == null before touching size() or addAll. Turning null into an empty list would probably still work with that check, but the task is about the string fallback, and the comment on tradeData would then be wrong. The numeric getters (amount, fee, tradeType, the profit bounds, maxTradeRate) are primitives that cannot be null, so the helper has nothing to offer them. The odd pairing of minTradeRate as text with maxTradeRate as a double is a data-shape question tied to what the server sends, and it stays as it is.

No setter changes. Normalising null to "" in the setters would look tidy, but a JSON library that writes fields directly bypasses setters. The getters would still need the fallback, and there would then be two places applying the same rule, which is the opposite of what I want.

All names visible to callers stay the same. getPosTip, getMinTradeRate, getTradeDate and getMachineSn keep their signatures and return types. The helper is private, so nothing outside the class can depend on it or be affected by its name. No field is renamed, so the JSON mapping, which probably keys on field names, is unaffected.

Existing comments remain accurate. The header still says the String getters replace null with an empty string, and they do. The note on minTradeRate still says it comes back as "" when missing, and it does. The tradeData note still says the list is returned as stored.

A test should pin the four getters down in both states. For each of posTip, minTradeRate, tradeDate and machineSn: with the field unset, the getter returns "" (not null); with the field set to a non-empty value such as "abc", the getter returns "abc"; and with the field set to "", the getter returns "". Pairing each getter with a distinct value in one bean, for example tradeDate "d" and machineSn "m", would also catch any getter returning the wrong field. A separate assertion that getTradeData returns null on a fresh bean guards the decision to leave the list alone.

The result is four one-line getters that read as "this field, or empty", plus one documented helper. The behaviour seen through every getter is identical to today.

@@ -42,7 +42,7 @@
     }
 
     public String getPosTip() {
-        return posTip == null ? "" : posTip;
+        return emptyIfNull(posTip);
     }
 
     public void setPosTip(String posTip) {
@@ -55,6 +55,14 @@
 
     public void setTradeData(List<TradeDataBean> tradeData) {
         this.tradeData = tradeData;
+    }
+
+    /**
+     * Shared fallback for the String getters here and in TradeDataBean: a missing value reads as
+     * an empty string, a present one (even "") comes back unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /** One trade of one of the partner's merchants, with its profit range. */
@@ -116,7 +124,7 @@
         }
 
         public String getMinTradeRate() {
-            return minTradeRate == null ? "" : minTradeRate;
+            return emptyIfNull(minTradeRate);
         }
 
         public void setMinTradeRate(String minTradeRate) {
@@ -140,7 +148,7 @@
         }
 
         public String getTradeDate() {
-            return tradeDate == null ? "" : tradeDate;
+            return emptyIfNull(tradeDate);
         }
 
         public void setTradeDate(String tradeDate) {
@@ -148,7 +156,7 @@
         }
 
         public String getMachineSn() {
-            return machineSn == null ? "" : machineSn;
+            return emptyIfNull(machineSn);
         }
 
         public void setMachineSn(String machineSn) {
